When the server answers a statistics request but says the session is no longer logged in, the discount statistics screen reports a generic failure. The user is not sent back through login, so they stay stuck. Such responses should start the same re-login flow that network-level re-login signals already start.

Both statistics requests parse the response into a ResultInfo and then check `info.isLogin() && info.isSuccess()` as one condition. If either flag is false, the response goes to `netListener.onFail(info)`. That mixes two different situations. A false success flag is an ordinary business failure, and showing its message through onFail is right. A false login flag means the session has expired, and the listener already has a callback for that: `onReLogin()`, which the NetUtil error listener forwards in both methods. Today a logged-out response reaches onFail, so the presenter probably shows an error message instead of sending the user to log in again.

I want to split the combined condition so that login is checked first. When it is false, the response goes to `onReLogin()` and nothing else. Otherwise the existing success check and the data, empty-payload and list-size branches run exactly as before, and the final else still reaches onFail. I could add a separate callback for the logged-out case, but BaseNetListener is shared and changing it would touch every implementor. `onReLogin()` already means this and takes no arguments. Making the login check a leading branch keeps each method's later structure untouched and adds only a few lines.

Examples. A response with login false and success true, carrying a non-empty statRecordList, reaches onFail(info) today and will reach onReLogin(). A response with login false and success false also moves from onFail to onReLogin, because login is checked first. A response with login true and success false reaches onFail(info) both now and afterwards. A logged-in, successful response whose statRecordList is empty still goes to onEmptyData.

The same rule has to apply to both methods, or the detail screen and the list screen would disagree. The inline comment that says both flags must hold becomes false and needs rewording. The file header also says a false login flag goes to onFail, so it needs to change too. A test should feed each method a login-false response and check that only onReLogin fires. It should also check that login-true, success-false still reaches onFail with the parsed info.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests to two statistics endpoints on the configured server and routes each response
  * to exactly one listener callback. A response is parsed into ResultInfo, with its payload typed
- * under a fixed key. A false login or success flag goes to onFail, and a null data map goes to
- * onNoData. A missing payload goes to onEmptyData, and anything else goes to onSuccess. Error
+ * under a fixed key. A false login flag goes to onReLogin, like a re-login signal from NetUtil, and
+ * a false success flag goes to onFail. A null data map goes to onNoData. A missing payload goes to
+ * onEmptyData, and anything else goes to onSuccess. Error
  * responses and re-login signals from NetUtil pass straight through to the listener.
  */
 package cn.com.pelrara.mobileparkbusiness.newpark.discountcount;
@@ -39,9 +40,12 @@
                 // The payload is parsed as one StatDetail under key statRecordDetail. The same key
                 // is read back below and by the presenter.
                 ResultInfo info = JsonParse.parseJson(response, "statRecordDetail", JsonParse.type(StatDetail.class));
-                // Both flags must hold. For example, a logged-in response whose success flag is
-                // false reaches onFail, carrying the parsed info.
-                if (info.isLogin() && info.isSuccess()) {
+                // A response that is not logged in asks for re-login, the same as NetUtil's own
+                // signal. For example, a logged-in response whose success flag is false still
+                // reaches onFail, carrying the parsed info.
+                if (!info.isLogin()) {
+                    netListener.onReLogin();
+                } else if (info.isSuccess()) {
                     if (info.getData() != null) {
                         Object temp = info.getData().get("statRecordDetail");
                         if (temp != null) {
@@ -77,7 +81,9 @@
             public void onResponse(String response) throws ParseException {
                 // Parsed as List<StatRecord>, which is why the payload below can be cast to List.
                 ResultInfo info = JsonParse.parseJson(response, "statRecordList", JsonParse.type(List.class,StatRecord.class));
-                if (info.isLogin() && info.isSuccess()) {
+                if (!info.isLogin()) {
+                    netListener.onReLogin();
+                } else if (info.isSuccess()) {
                     if (info.getData() != null) {
                         Object temp = info.getData().get("statRecordList");
                         if (temp != null) {
